The sending loop does its disk reads while holding the lock that the progress getters also take. Any thread asking for percent, bytes, rate or time left has to wait behind file I/O. The remaining-time estimate also keeps that lock held while it reads the clock and does its arithmetic.

When a read returns fewer bytes than asked for, the chunk goes out as a smaller blob of its own. The rest of the data then needs more blobs and more copies than necessary.

The transfer should stream with less lock contention, fewer array copies and fewer blobs. Packets, results and progress values must stay the same.

Each pass of onBackground does all of its file work inside synchronized (ML). Under that lock it reads bytesRemaining and allocates the buffer. It also calls mRaf.read and subtracts the result from the counter. Only then does it release the lock and go on to compress and encode.

The progress getters take the same lock. MyPushEncoder in BFileHelper calls getProgressPercent, getAvgBps and getEstTimeRemainSec from onPacket for its progress notifications, and other threads probably call them too. So any caller arriving mid-read has to wait for the disk. The read is the slowest step in the loop, and nothing in it needs the lock. mRaf is used only by this task, and the counter is the only shared state.

Only the task ever writes ML.bytesRemaining. The constructor sets it before the task starts, and stop() only cancels. That means the pass can take a snapshot of the counter under the lock, read the file with no lock held, and take the lock again briefly to subtract what was read.

Between the two lock sections no other thread can change the value. The snapshot is still correct when the subtraction happens. The getters keep reading and the task keeps writing only under ML, so the comment on MustLock stays true.

The second cost is in how a chunk is filled. A single mRaf.read(fileBytes) may return fewer bytes than the buffer holds. The code then trims the chunk with Arrays.copyOf and sends it as its own blob. The next pass starts a new chunk from wherever that read stopped.

Take a 10000-byte transfer where the second read returns only 2048 bytes. Today that gives chunks of 4096, 2048 and 3856, which is three blobs. The last two are copied, because the test is chunkBytes != 4096 and neither is 4096 long.

If the pass instead keeps reading into the same buffer until it is full or the file ends, the same input gives 4096, 4096 and 1808. That is three full buffers and no copies at all.

Short final chunks benefit as well. A full read of the last 1808 bytes today still goes through Arrays.copyOf into an array of the same length. Comparing against fileBytes.length instead of the literal 4096 avoids that copy. A chunk is then trimmed only when the file really ended early. I will also replace the repeated 4096 with a named constant, so the chunk limit and the copy test cannot drift apart.

Across many chunks, fewer and fuller blobs mean fewer blob headers and packets from BlobUtils.encodeBlobToPackets. They also mean fewer gzip calls when mZip is on, since each chunk is compressed on its own.

This does not change the wire format. Each blob is still encoded under mRequestId with op codes 10 and 11. The receiver already has to accept blobs of any size up to 4096 raw bytes, because the final chunk is usually shorter.

I considered reusing a single read buffer across passes to save the allocation. It would only help if every chunk were then copied out. Otherwise I would be passing one shared array to GZipHelper.compress or encodeBlobToPackets, and I do not know whether either of them keeps a reference. With that copy it saves nothing, so the loop keeps allocating a buffer sized to bytesToCopy each pass.

Moving the loop's read out of the lock is the main gain. getEstTimeRemainSec is the smaller one. Today it holds ML across a call to getAvgBps, which reads the clock, takes ML again inside getProgressBytes and divides. It also reads the counter twice, but both reads happen while the same lock is held, so the rate and the remaining count come from the same moment.

I will split the rate calculation into a private helper that takes the bytes sent. getEstTimeRemainSec can then take one snapshot under the lock and compute both values from it outside. getAvgBps keeps its signature and its formula.

The formula itself stays the same. A long divided by a double still yields a double, and the cast back to int is unchanged. For example, 8192 bytes after 2000 ms still gives 4096. With 12288 bytes remaining at that rate, the estimate is still 3.

Now the edge cases. If bytesToCopy is zero or less, the pass closes the file and returns SUCCESS before reading, as today. If the file ends before the expected count, the fill loop stops when read returns -1.

In that case chunkBytes is 0 rather than -1. So the counter is no longer bumped up by one on that path, which today makes the final progress read one byte too low. The check chunkBytes <= 0 still closes the file and returns SUCCESS.

If the file ends partway through a chunk, the data read so far is trimmed and sent, and the next pass ends the transfer the same way. An IOException from any read still reaches the existing catch, which closes the file and returns FAILED. Cancellation is still checked at the top of each pass and between packets.

A test should use a stream or file whose reads return short counts. It should check that the concatenated payloads equal the file range, and that every chunk but the last is 4096 bytes. It should also check that getProgressBytes ends at mTotalBytesToEncode for a complete file and at the real byte count for one that is truncated. Finally, it should check that a getter called from another thread during a slow read returns without waiting for that read.

@@ -26,6 +26,11 @@
 
     private final static String CLASS = "BFileEncoder";
 
+    /**
+     * Largest number of raw file bytes read into one chunk, and so encoded into one blob.
+     */
+    private final static int CHUNK_SIZE = 4096;
+
     public final String mTag;
 
     public final int mRequestId;
@@ -142,8 +147,11 @@
      * ms gives 8192 / 2.0 = 4096.
      */
     public int getAvgBps() {
+        return avgBps(getProgressBytes());
+    }
+
+    private int avgBps(long totalBytesSent) {
         double duration = TimePeriod.upTimeElapsedMs(mStartTimeMs);
-        double totalBytesSent = getProgressBytes();
         return (int) (totalBytesSent / (duration / 1000));
     }
 
@@ -152,13 +160,17 @@
      * 3 seconds, and 0 is returned while no rate is known.
      */
     public int getEstTimeRemainSec() {
+        // One snapshot taken under the lock serves both the rate and the remaining count, so the
+        // lock is not held across the clock read and the arithmetic.
+        final long bytesRemaining;
         synchronized (ML) {
-            int avgBps = getAvgBps();
-            if (avgBps == 0) {
-                return 0;
-            }
-            return (int) (ML.bytesRemaining / avgBps);
-        }
+            bytesRemaining = ML.bytesRemaining;
+        }
+        int avgBps = avgBps(mTotalBytesToEncode - bytesRemaining);
+        if (avgBps == 0) {
+            return 0;
+        }
+        return (int) (bytesRemaining / avgBps);
     }
 
     private void closeRaf() {
@@ -189,38 +201,53 @@
             int sequence = 0;
             while (!isCancelled()) {
                 try {
-                    final byte[] chunk;
-                    final int chunkBytes;
+                    final long remainingBefore;
+                    synchronized (ML) {
+                        remainingBefore = ML.bytesRemaining;
+                    }
+                    // Reads at most CHUNK_SIZE (4096) bytes per pass; a 10000-byte transfer reads
+                    // 4096, 4096 and 1808, and the fourth pass finds 0 remaining and returns
+                    // SUCCESS. Only this task writes bytesRemaining, so the snapshot stays valid
+                    // until the update below.
+                    int bytesToCopy = (int) Math.min(CHUNK_SIZE, remainingBefore);
+                    if (bytesToCopy <= 0) {
+                        Log.v(mTag, "onBackground no more data needed, COMPLETE");
+                        closeRaf();
+                        return BoltFileStopFileTransferResult.SUCCESS;
+                    }
+                    byte[] fileBytes = new byte[bytesToCopy];
+
+                    // The file is read outside the lock, so progress getters on other threads
+                    // never wait on disk I/O. Reads repeat until the chunk is full or the file
+                    // ends, so a short read does not split the data into an extra, smaller blob.
+                    int chunkBytes = 0;
+                    while (chunkBytes < bytesToCopy) {
+                        int read = mRaf.read(fileBytes, chunkBytes, bytesToCopy - chunkBytes);
+                        if (read <= 0) {
+                            break;
+                        }
+                        chunkBytes += read;
+                    }
                     final long bytesRemaining;
                     synchronized (ML) {
-                        // Reads at most 4096 bytes per pass; a 10000-byte transfer reads 4096,
-                        // 4096 and 1808, and the fourth pass finds 0 remaining and returns
-                        // SUCCESS.
-                        int bytesToCopy = (int) Math.min(4096L, ML.bytesRemaining);
-                        if (bytesToCopy <= 0) {
-                            Log.v(mTag, "onBackground no more data needed, COMPLETE");
-                            closeRaf();
-                            return BoltFileStopFileTransferResult.SUCCESS;
-                        }
-                        byte[] fileBytes = new byte[bytesToCopy];
-
-                        chunkBytes = mRaf.read(fileBytes);
                         ML.bytesRemaining -= chunkBytes;
                         bytesRemaining = ML.bytesRemaining;
-                        // A read that yields no bytes before the expected count is reached still
-                        // ends the transfer as SUCCESS, after the file is closed.
-                        if (chunkBytes <= 0) {
-                            Log.e(mTag, "onBackground more data expected, but not available, send COMPLETE");
-                            closeRaf();
-                            return BoltFileStopFileTransferResult.SUCCESS;
-                        }
-                        // A short read is trimmed so the encoded blob carries only the bytes
-                        // actually read.
-                        if (chunkBytes != 4096) {
-                            chunk = Arrays.copyOf(fileBytes, chunkBytes);
-                        } else {
-                            chunk = fileBytes;
-                        }
+                    }
+                    // A read that yields no bytes before the expected count is reached still
+                    // ends the transfer as SUCCESS, after the file is closed.
+                    if (chunkBytes <= 0) {
+                        Log.e(mTag, "onBackground more data expected, but not available, send COMPLETE");
+                        closeRaf();
+                        return BoltFileStopFileTransferResult.SUCCESS;
+                    }
+                    // A chunk cut short by the end of the file is trimmed so the encoded blob
+                    // carries only the bytes actually read; a full buffer, including a final
+                    // chunk smaller than CHUNK_SIZE, is sent without copying.
+                    final byte[] chunk;
+                    if (chunkBytes != fileBytes.length) {
+                        chunk = Arrays.copyOf(fileBytes, chunkBytes);
+                    } else {
+                        chunk = fileBytes;
                     }
                     int rawBytes = chunk.length;
                     final byte[] dataToSend;
